A packed reply from the device gives its data portion only as raw bytes. Anyone who wants one value has to turn the bytes into text and split them on commas, and a tokenizer that skips empty fields moves every later value to the wrong position. We want any reply to offer its data as text, as a list of fields, and as a single field by position, also as a whole number. Empty fields must keep their place, and a reply that is not packed has no fields. Existing results, including failures on too short frames, stay the same.

Response5 keeps the whole frame in messageData, and the only way to the useful part of it is getData, which returns a fresh byte array. That is the right primitive, but it stops one step too early. What the device sends in the data portion is, for several commands, a short list of values with commas between them, and nothing in this class knows that.

The consequence shows in the subclasses. ClosingFiscalReceiptResponse builds a String from getData and runs a StringTokenizer over it with a comma, and DateTimeResponse builds a String from the same bytes. A reply built by the default branch of parse2 is a plain Response5, so whoever receives one has to repeat the same work from outside.

The repetition is a nuisance, but the tokenizer is the real hazard. StringTokenizer treats a run of delimiters as one, so an empty field disappears and everything after it moves down one position. For replies whose meaning is purely positional, that turns a missing value into a wrong value without any error. A shared reader in the base class should therefore preserve positions, and this is the main property I want from it.

Take a 15-byte packed frame whose data portion is the six characters P,,500. Today getData computes 15 - 7 - 2 and returns those six bytes, and a tokenizer over them yields two tokens, P and 500, so the amount sits at position 1. With the new methods dataFields yields three entries, P, an empty text and 500. dataField(2) is 500 as text, dataFieldAsLong(2) holds the number 500, and dataField(3) is null because there is no fourth field.

To get there I use String.split with a limit of -1. The plain form of split keeps empty fields in the middle but drops them at the end, so a reply ending in a comma would look shorter than it is. The negative limit keeps both. One trap remains: splitting an empty text gives a single empty entry, which would claim a field where there is no data at all, so dataFields returns an empty list for that case before it splits.

A nine-byte packed frame is exactly that case. Nine minus seven minus two is zero, so getData returns an empty array today and continues to do so. dataText then gives an empty text, dataFields an empty list, and dataField(0) null. A caller can tell that apart from a field that is present but empty, because the latter comes back as an empty text.

For the text itself I choose ISO_8859_1 rather than the platform default. The default makes the result depend on the machine, and under a multi-byte default a byte above 127 can be replaced. With one character for each byte nothing is lost, and commas and digits come out the same everywhere. If some reply carries national characters that need another code page, getData is still there for it; whether any does has to be checked against the device.

Replies that are not packed need a decision too. The shared SYN and NAK responses have no data portion to speak of, and probably carry no bytes either, so calling getData on them is not something I want the new methods to do. dataText checks isPacked first and gives an empty text otherwise, and the rest follows from that: no fields, null for any position from zero up, and no number.

Short packed frames are different, because there something is actually wrong. A five-byte frame makes getData compute 5 - 7 - 2, which is -4, and the array creation throws NegativeArraySizeException. I keep that, and the new methods let it pass through, since reporting a truncated frame as a reply without fields would hide a transmission fault. It also means getData has to keep its subtraction and its array creation; a range copy would be shorter but would throw a different exception.

Numbers deserve a method of their own because amounts and counters are what callers most likely want. dataFieldAsLong returns an OptionalLong, which is empty when the field is missing or blank, so that absence is never confused with zero. Text that is present but not a whole number raises NumberFormatException instead of being passed off as absent. Surrounding spaces are stripped, and Long.parseLong already accepts a leading plus sign and leading zeros, so a field like +00500 reads as 500.

While the class learns to read its own data, the layout of the frame should be stated once. At present the sequence is taken from index 0 in the constructor, the command from index 1 in two spots of parse2, and the data bounds are the bare numbers 2 and 7 in getData. I give these names next to the field separator and use them in all those spots. In parse2 the command byte goes into a local, so the switch and the default branch clearly look at the same value. All the values are unchanged, and so is what each spot computes.

The static SYN and NAK instances are created while the class initialises, so the order of static fields matters in principle. The new names are int and String constants with literal values, which the language treats as compile-time constants, so they are safe to declare below those instances. The comment on messageData also needs care: it says the array contains the data, while for a packed reply it is the whole frame, and with methods that speak of data the difference has to be explicit.

I considered storing the split fields when the object is constructed. That would make a short frame fail in the constructor, earlier than now, and would change what parse2 does with it. Reading on demand leaves construction alone, and the frames are small enough that splitting again costs little. I also leave the existing subclasses as they are: moving ClosingFiscalReceiptResponse to the new methods could shift its positions when a field is empty, so it needs its own look.

A test should pin down the P,,500 frame with all three positions and the null behind them, a data portion ending in a comma, the nine-byte frame with no fields, and the five-byte frame that still throws from both getData and dataText. It should also cover Response5.syn() and Response5.nak() returning an empty list, +00500 read as a number, a blank field giving an empty result, and a field of letters raising NumberFormatException. A frame with an unknown but mapped command code is a good carrier for these, since it stays a plain Response5.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Parsed reply from the device. For PACKED replies messageData is the whole frame, and its first
- * byte is taken as the sequence.
+ * byte is taken as the sequence. The data portion of a PACKED reply may hold several fields
+ * separated by commas. They can be read by position with dataField and dataFieldAsLong, or all
+ * at once with dataFields. Replies of any other type hold no fields.
  */
 public
 class Response5 extends Command3
@@ -15,6 +20,18 @@
 	private static final Response5 synResponse = new SynResponse(EcrCommand.NOT_USED,ResponseType.SYN);
 	private static final Response5 nakResponse = new NakResponse(EcrCommand.NOT_USED,ResponseType.NAK);
 	/*
+		Layout of a PACKED frame: the sequence byte, the command byte, the data portion
+		and a trailer of fixed length
+	 */
+	private static final int SEQUENCE_INDEX = 0;
+	private static final int COMMAND_INDEX  = 1;
+	private static final int DATA_OFFSET    = 2;
+	private static final int TRAILER_LENGTH = 7;
+	/*
+		Separator between two fields of the data portion
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+	/*
 		Type of the response
 	 */
 	ResponseType       type;
@@ -23,7 +40,8 @@
 	 */
 	public EnumSet<StatusFlag> status;
 	/*
-		Byte[] containing the data
+		Byte[] given to the constructor. For PACKED replies it is the whole frame,
+		and the data portion is only a part of it, see getData()
 	 */
 	private byte[]     messageData;
 
@@ -53,7 +71,7 @@
 		if(type == ResponseType.PACKED)
 		{
 			// A PACKED reply with null or empty messageData fails here.
-			sequence = messageData[0];
+			sequence = messageData[SEQUENCE_INDEX];
 		}
 	}
 
@@ -62,8 +80,8 @@
 	{
 		// Removes the first two bytes and the last seven. A 20-byte message yields 11 data bytes.
 		// A message shorter than 9 bytes throws.
-		byte[] buffer = new byte[messageData.length - 7 - 2];
-		System.arraycopy(messageData, 2, buffer, 0, buffer.length);
+		byte[] buffer = new byte[messageData.length - TRAILER_LENGTH - DATA_OFFSET];
+		System.arraycopy(messageData, DATA_OFFSET, buffer, 0, buffer.length);
 		return buffer;
 	}
 
@@ -90,7 +108,9 @@
 	{
 		// Chooses the subclass by the command byte at index 1. Unknown codes map through
 		// EcrCommand.fromId.
-		return switch (bytes[1])
+		final byte code = bytes[COMMAND_INDEX];
+
+		return switch (code)
 		{
 			case 62 -> new DateTimeResponse(bytes);
 			case 76 -> new FiscalReceiptStatusResponse(bytes);
@@ -99,7 +119,7 @@
 			case 56 -> new ClosingFiscalReceiptResponse(bytes);
 			case 53 -> new PaymentResponse(bytes);
 			case 49 -> new SaleRegistrationResponse(bytes);
-			default   -> new Response5(EcrCommand.fromId(bytes[1]), ResponseType.PACKED,bytes);
+			default   -> new Response5(EcrCommand.fromId(code), ResponseType.PACKED,bytes);
 		};
 	}
 
@@ -112,6 +132,57 @@
 		Utility method to see if a response has the ResponseType of PACKED
 	 */
 	public final boolean isPacked() { return type == ResponseType.PACKED;}
+
+	/*
+		Retrieves the data portion as text, one character for each byte.
+		A response that is not PACKED has no data portion and gives an empty text.
+	 */
+	public final String dataText()
+	{
+		if(!isPacked())
+			return "";
+		// A frame that is too short throws here, just as getData() does.
+		return new String(getData(), StandardCharsets.ISO_8859_1);
+	}
+
+	/*
+		Retrieves all fields of the data portion in the order they were received.
+		Empty fields are kept, so the position of a field never depends on the others.
+	 */
+	public final List<String> dataFields()
+	{
+		final String text = dataText();
+
+		// Splitting an empty text would give one empty field instead of none.
+		if(text.isEmpty())
+			return List.of();
+		// The negative limit keeps the empty fields at the end too.
+		return List.of(text.split(FIELD_SEPARATOR, -1));
+	}
+
+	/*
+		Retrieves the field at the given position, counted from 0,
+		or null if the response has fewer fields
+	 */
+	public final String dataField(int index)
+	{
+		final List<String> fields = dataFields();
+		return index < fields.size() ? fields.get(index) : null;
+	}
+
+	/*
+		Retrieves the field at the given position as a whole number. The result is empty
+		if the field is missing or blank. Any other text that is not a whole number
+		throws a NumberFormatException.
+	 */
+	public final OptionalLong dataFieldAsLong(int index)
+	{
+		final String field = dataField(index);
+
+		if(field == null || field.isBlank())
+			return OptionalLong.empty();
+		return OptionalLong.of(Long.parseLong(field.strip()));
+	}
 
 	public final boolean matches(FiscalCommand cmd)
 	{
